The QR code for the diagnostics link always points at the resolved url plus the fixed "#diagnostics" anchor. Callers that want a different section of the page, or the bare link with no anchor, have no way to ask for it. The default should stay as it is.

For kind 3, the task resolves a url from the grid's urlSource. A failure or a blank result becomes null. A non-blank url has "#diagnostics" appended before it goes to qrEncoder, and a null url falls back to the fixed issue address. The anchor is a string literal inside the switch, so every caller gets the same one. A page with several sections, or a plain link, needs a different DiagnosticsTask.

I want to make the anchor an option of the task itself rather than of ItemGrid, because only kind 3 reads it. I will store it in a new final field, `fragment`, next to `kind` and `owner`. A three-argument constructor sets it. The existing two-argument constructor delegates with "diagnostics", so current callers keep exactly the link they get today. The default branch builds `new DiagnosticsTask(this.owner, 1)` through that constructor, and kind 1 never reads the fragment anyway. I considered adding a new kind number for a plain link, but any unused number currently falls into the default branch and queues a feedback task. Claiming one would quietly change what that number does.

When the fragment is null or blank, the url is used as it stands, with no dangling "#". The fallback address stays untouched whatever the fragment is, because it is a fixed page rather than the resolved link. The Boolean in the returned Pair still reflects only whether a url was resolved. The existing comment about fragment appending has to be reworded to describe the option.

Take a resolved url "u". With the two-argument constructor, the target is "u#diagnostics" both today and after the change. With fragment "logs" it becomes "u#logs". With a null or blank fragment it is just "u". If the url is null or blank, the target is the fixed issue address in every case. A test should pin all four, and check that the Pair's first element is true exactly when a url was resolved.

@@ -17,10 +17,17 @@
 public final class DiagnosticsTask implements Function0 {
     public final int kind;
     public final ItemGrid owner;
+    public final String fragment;
 
     public DiagnosticsTask(ItemGrid itemGrid, int i) {
+        this(itemGrid, i, "diagnostics");
+    }
+
+    // The kind 3 link ends in "#" plus fragment; a null or blank fragment keeps the url as it is.
+    public DiagnosticsTask(ItemGrid itemGrid, int i, String fragment) {
         this.kind = i;
         this.owner = itemGrid;
+        this.fragment = fragment;
     }
 
     @Override
@@ -51,10 +58,15 @@
                     url = null;
                 }
                 String target;
-                // A non-blank url gets the fragment appended, so "u" becomes "u#diagnostics"; a
+                // A non-blank url gets "#" and the fragment appended, so "u" becomes
+                // "u#diagnostics" by default; a null or blank fragment leaves the url as it is. A
                 // null or blank url falls back to the fixed address.
-                if (url == null || (target = url.concat("#diagnostics")) == null) {
+                if (url == null) {
                     target = "https://issues.example/launcher/issues/new?template=bug_report.yml";
+                } else if (this.fragment == null || StringsKt.isBlank(this.fragment)) {
+                    target = url;
+                } else {
+                    target = url.concat("#").concat(this.fragment);
                 }
                 Object encoded;
                 try {
